A card linked offer moves through a lifecycle, from available to activated to redeemed, but the model only lets callers read the current state or overwrite it. Code that wants to know whether an offer was ever activated has to list the states itself, and an equality test on ACTIVATED misses redeemed offers. Nothing helps a caller apply a possibly stale state without moving a redeemed offer back. Let callers ask whether an offer has got as far as a given state, and let them move it forward only. Existing accessors and the JSON must behave as they do now.

The OfferState enum calls itself the lifecycle of the offer and declares AVAILABLE, ACTIVATED and REDEEMED in that order, yet nothing in the model makes use of the order. The state can be fetched with getOfferState and replaced with setOfferState, which assigns whatever it is handed. Every question about progress is therefore left to the caller, who has only equality and the enum's inherited compareTo and ordinal to work with unless they spell out the sequence again.

Equality is a fine tool for sorting offers into exact groups, and callers such as LBCardLinkedOffersDataBroker and LBOfferUtils do compare getOfferState with a wanted state. It is the wrong tool for asking whether something has already happened. For an offer in REDEEMED, getOfferState() == OfferState.ACTIVATED is false, although in this lifecycle a redeemed offer has been through activation. With the new method, hasReachedState(OfferState.ACTIVATED) gives true for ACTIVATED and REDEEMED and false for AVAILABLE.

The second gap is on the writing side. If an offer is REDEEMED and a caller passes ACTIVATED from an older copy to setOfferState, the offer becomes ACTIVATED again with no signal. The new advanceOfferState returns false for that input and leaves REDEEMED in place, while an AVAILABLE offer given ACTIVATED takes the new state and the call returns true. The boolean lets a caller skip follow-up work, such as saving, when nothing moved. LMCardLinkedOfferManagerDatabaseHelper copies a state from one offer to another through the setter, which is probably a place that could benefit, but whether it ever needs to go backwards still has to be checked, so I am not assuming it should switch.

I could make setOfferState itself refuse to go back, but that would silently alter what existing callers get, and a plain setter is also what someone needs to correct a wrong state deliberately. Keeping it as a direct assignment and documenting that it may move backwards leaves the choice with the caller. The comparison itself belongs on the enum, because that is where the order is declared; the model method only adds the handling of an offer that has no state. Using compareTo means the declaration order now carries meaning, so the enum comment has to say so, otherwise somebody could insert or sort constants and quietly break the answers.

A missing state needs a decision. The field starts as AVAILABLE and keeps that when the key is absent, but an explicit null in the JSON, or a null given to the setter, leaves it null. I treat that as coming before every state: hasReachedState returns false, and advanceOfferState accepts any real state, including AVAILABLE. Passing null to advanceOfferState does nothing and returns false, since there is no state to move to. Asking whether a state has reached null is a caller mistake, and I only document that the argument must not be null.

The JSON must not gain a key from this. Jackson picks up public no-argument methods named with get or is as properties, so a convenience such as isActivated would appear in the output unless it were ignored. The names hasReachedState and advanceOfferState match neither pattern and both take an argument, so no annotation or import is needed. The enum constants keep their names, and a method on the enum does not affect how they are written by default.

The comment at the top says the accessors only get and set the fields. That remains right for the accessors, but it would no longer describe everything the class offers, so it should mention the two state methods. The field comment also gains the meaning of a null state.

A test should pin the full grid of current against asked states for hasReachedState, which fixes the declaration order as well. For advanceOfferState it should cover a forward step, a jump from AVAILABLE straight to REDEEMED, the same state again, a backward attempt and a null on either side, checking both the return value and the resulting state. One more case should serialise an offer and confirm that hasReachedState and advanceOfferState add no key to the output.

@@ -1,8 +1,8 @@
 /*
  * Offer data for a linked card that adds a transaction id, merchant, offer URL and state to the
  * fields of LFBaseOfferModel, each read from and written to the JSON key named on it. The
- * accessors only get and set these fields, and toString lists all four before appending the
- * parent's text.
+ * accessors only get and set these fields; two further methods compare the state with another
+ * one and move it forward. toString lists all four fields before appending the parent's text.
  */
 package com.obletix.mobile.foundation.model.cardlinkedoffer;
 
@@ -19,11 +19,21 @@
 
     /**
      * Lifecycle of the offer; in JSON it is carried as the constant name, such as "ACTIVATED".
+     * The constants are declared in the order an offer passes through them, and
+     * {@link #hasReached(OfferState)} relies on that order.
      */
     public enum OfferState {
         AVAILABLE,
         ACTIVATED,
-        REDEEMED
+        REDEEMED;
+
+        /**
+         * Tells whether this state is the given one or a later one, so REDEEMED has reached
+         * ACTIVATED but AVAILABLE has not. The given state must not be null.
+         */
+        public boolean hasReached(OfferState state) {
+            return compareTo(state) >= 0;
+        }
     }
 
     @JsonProperty("TransactionId")
@@ -34,7 +44,8 @@
     private String mOfferUrl;
     /**
      * A newly constructed offer starts as AVAILABLE and keeps that state when the JSON has no
-     * OfferState key.
+     * OfferState key. An explicit null leaves the offer without a state, which counts as coming
+     * before AVAILABLE.
      */
     @JsonProperty("OfferState")
     private OfferState mOfferState = OfferState.AVAILABLE;
@@ -67,8 +78,34 @@
         return mOfferState;
     }
 
+    /**
+     * Sets the state as given, even if that moves the offer back in its lifecycle. Use
+     * {@link #advanceOfferState(OfferState)} to only move it forward.
+     */
     public void setOfferState(OfferState offerState) {
         mOfferState = offerState;
+    }
+
+    /**
+     * Tells whether this offer is in the given state or has already passed it. An offer without
+     * a state has reached none. The given state must not be null.
+     */
+    public boolean hasReachedState(OfferState offerState) {
+        return mOfferState != null && mOfferState.hasReached(offerState);
+    }
+
+    /**
+     * Moves this offer to the given state if that is later than the current one. A null, equal
+     * or earlier state leaves the offer as it is.
+     *
+     * @return true if the state has changed
+     */
+    public boolean advanceOfferState(OfferState offerState) {
+        if (offerState == null || hasReachedState(offerState)) {
+            return false;
+        }
+        mOfferState = offerState;
+        return true;
     }
 
     /**
